LocalDate can only be shifted relative to "now": plusMonths and plusYears always start from the current instant, and there is no way to move an existing day by days, months or years. There is also no way to ask how many days lie between two days, or how long a day's month is. Callers have to go through Calendar or subtract toMillis values by hand, which breaks around daylight-saving changes. Values built with `of` can also sit past the end of their month. Add calendar arithmetic on a stored day that handles month ends and DST correctly.

Today the class holds three plain numbers and offers two kinds of conversion. The first goes from a Calendar to the numbers: fromCalendar, plus today, fromDate, plusMonths and plusYears. The second is toMillis, which builds a Calendar from the current instant, overwrites year, month (minus one), day, hour, minute, second and millisecond, and returns local midnight. Every factory that shifts a date calls Calendar.add on Calendar.getInstance(). So all shifting is anchored to the present moment and never to a day the caller already holds.

That is the gap. A screen that has a LocalDate for a start day and wants the day one month later has no method to call. The same goes for "is this day within 30 days of that one" or "how many days are in this month" for a picker range. The only tools are toMillis and arithmetic on milliseconds, and that arithmetic is wrong in exactly the cases that matter. Between local midnights across a spring-forward weekend there are 47 hours, not 48. Integer division by a day's milliseconds then yields 1 where the answer is 2. Doing month arithmetic on milliseconds is hopeless anyway, because months have unequal lengths.

The second weakness is documented on `of`: values are stored unchecked, so of(2024, 2, 30) keeps day 30 until toMillis lets the lenient Calendar roll it into 1 March. Nothing gives that rolled-over day back as a LocalDate. Any arithmetic I add must therefore decide what it does with such a value. The natural answer is to normalize first, the same way toMillis already does.

My approach is to pull the Calendar-building part of toMillis into a private toCalendar method and build everything on top of it. toCalendar keeps the existing sequence exactly: getInstance, then set YEAR, MONTH as month - 1, DAY_OF_MONTH, and zeroes for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It returns the Calendar instead of its millis. toMillis becomes a one-line call to toCalendar().getTimeInMillis(), so its result is unchanged for every input. The comment that described the overwriting moves onto toCalendar, and toMillis gets a short comment pointing there. I considered switching toCalendar to calendar.clear() followed by set(year, month - 1, day). That is cleaner, but it is a different code path from what toMillis has always used. Since toMillis results may be stored or compared elsewhere, I keep the existing field-by-field approach.

On top of toCalendar sit the instance operations. addDays, addMonths and addYears each delegate to a private shift(field, amount). shift takes toCalendar(), calls Calendar.add with Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR, and passes the result back through fromCalendar. Calendar.add is the right tool because it already clamps month ends: adding one month to 31 January lands on the last day of February rather than rolling into March. That matches what the static plusMonths does for the current instant today. I cannot reuse the names plusMonths and plusYears for the instance versions. Static methods with those exact signatures already exist and are called elsewhere, for example by DateTime. Java does not allow an instance method with the same signature, and renaming the static ones would break those callers. Hence the add prefix. The static factories get a comment saying they count from the current instant and pointing to the add methods.

For symmetry I also add a static plusDays next to plusMonths and plusYears, following the same getInstance, add, fromCalendar pattern with Calendar.DAY_OF_MONTH. DateTime currently shifts by hours through fromDate on a millisecond sum. A day-based counterpart is the missing member of the family and costs only a few lines.

normalized returns fromCalendar(toCalendar()). It is the explicit way to turn of(2024, 2, 30) into 2024-3-1 without going through milliseconds. The comment on `of` currently says the rollover happens only later in toMillis. That is no longer the whole truth, so I extend it to name normalized and the add methods as the other places where rollover happens. Values are still stored unchecked. `of` itself does not change, so existing callers and equals behave exactly as before. of(2024, 2, 30) and of(2024, 3, 1) remain unequal objects. Only their normalized forms are equal.

daysUntil(other) computes other.toMillis() - toMillis(), divides by a new MILLIS_PER_DAY constant as a double, and rounds with Math.round, cast to int. Both ends are local midnights, so the true difference is a whole number of days plus or minus the DST offset, at most an hour or so. Rounding removes that offset. Take of(2024, 3, 9).daysUntil(of(2024, 3, 11)) in a US time zone. The millisecond difference is 47 hours, and 47 / 24 is about 1.958, which rounds to 2. The naive integer division callers would write today gives 1. Across the autumn change the difference is 49 hours, about 2.04, which also rounds to 2. The result is negative when other is earlier, so the method doubles as a comparison. The cast to int is safe for any realistic day span.

lengthOfMonth returns toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH). Because toCalendar is lenient, the Calendar recomputes its fields before answering. An unnormalized value therefore reports the length of the month it actually falls in: of(2024, 2, 30) counts as 1 March and gives 31, not 29. I document that explicitly, because otherwise it would surprise someone. of(2024, 2, 10) gives 29 and of(2023, 2, 10) gives 28.

Now a worked example of shifting. With the current lines, LocalDate.of(2024, 1, 31) has no way to move forward. One would have to take toMillis, build a Calendar by hand and add a month. With the new lines, of(2024, 1, 31).addMonths(1) gives 2024-2-29 and addMonths(2) gives 2024-3-31. of(2024, 2, 30).addDays(1) first normalizes to 1 March and then yields 2024-3-2. addYears(1) on of(2024, 2, 29) gives 2025-2-28 through the same clamping.

Edge cases I want a test to pin down include the month-end clamping for addMonths and addYears, including the leap-day case. Negative amounts should work too, for example of(2024, 3, 31).addMonths(-1) giving 2024-2-29. daysUntil needs checking across both DST transitions in a zone that has them, plus a negative result and a zero result for equal days. lengthOfMonth should give 28, 29, 30 and 31 as appropriate, along with the rollover case above. normalized should leave an already valid day equal to itself. A test should also assert that toMillis returns the same value as before for a few days, since it now routes through toCalendar. Zones where local midnight does not exist on a DST day are handled exactly as toMillis always handled them: the lenient Calendar moves to the first valid time that day, and the date numbers stay correct.

Nothing outside this class has to change. The existing factories, getters, equals, hashCode and toString keep their behaviour, and DateTime and the account screen keep calling the same static methods. Every new method that returns a LocalDate returns a fresh one and leaves the receiver untouched. Callers can therefore chain them or use the results as hash keys without worrying that the original day is mutated under them.

@@ -19,6 +19,18 @@
     private int month;
     private int day;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The static plus factories shift the current instant, not a stored day; use addDays,
+     * addMonths or addYears to count from a particular LocalDate.
+     */
+    public static LocalDate plusDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
     public static LocalDate plusMonths(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, months);
@@ -27,7 +39,8 @@
 
     /**
      * Values are stored unchecked, so a day past the month's end only rolls over later, when the
-     * lenient Calendar in toMillis normalizes it.
+     * lenient Calendar in toMillis normalizes it, or when normalized or one of the add methods is
+     * called.
      */
     public static LocalDate of(int year, int month, int day) {
         LocalDate localDate = new LocalDate();
@@ -73,6 +86,14 @@
     }
 
     /**
+     * Number of days in the month this day falls in, after normalization, so 2024-2-30 counts as
+     * March 1 and gives 31.
+     */
+    public int lengthOfMonth() {
+        return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Equality and hashCode use only the three numbers, so two instances made separately for the
      * same day are equal and act as one key in hash-based collections.
      */
@@ -102,11 +123,18 @@
     }
 
     /**
+     * Local midnight at the start of the stored day, as built by toCalendar.
+     */
+    public long toMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
      * Starts from the current instant and overwrites every field from year down to millisecond, so
      * the result is local midnight at the start of the stored day and nothing of the current time
-     * remains.
+     * remains. The Calendar is lenient, so a day or month out of range rolls over.
      */
-    public long toMillis() {
+    private Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
@@ -115,7 +143,44 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * Returns the day these numbers really denote, so 2024-2-30 becomes 2024-3-1.
+     */
+    public LocalDate normalized() {
+        return fromCalendar(toCalendar());
+    }
+
+    public LocalDate addDays(int days) {
+        return shift(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Clamps to the end of the target month, so 2024-1-31 plus one month is 2024-2-29.
+     */
+    public LocalDate addMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
+    public LocalDate addYears(int years) {
+        return shift(Calendar.YEAR, years);
+    }
+
+    private LocalDate shift(int field, int amount) {
+        Calendar calendar = toCalendar();
+        calendar.add(field, amount);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Whole days from this day to other, negative when other is earlier. Rounding absorbs the
+     * hour gained or lost when the span crosses a daylight-saving change.
+     */
+    public int daysUntil(LocalDate other) {
+        long difference = other.toMillis() - toMillis();
+        return (int) Math.round(difference / (double) MILLIS_PER_DAY);
     }
 
     @NonNull
